The page indicator can only be styled in one way. The track colour, bar colour and corner rounding are fixed in the drawing code, and the bar width can come only from the layout. A screen with a different theme cannot reuse the view without copying it.

Let code that holds the view change both colours, the corner rounding and the bar width at any time, with the change visible straight away. It should also be possible to return the colours and rounding to their defaults. Screens that set none of this must look exactly as they do today.

The look of this view is almost entirely closed. In `onDraw` the track is painted with `R.color.color_eeeeee` and the bar with `R.color.color_ff567b`, and both rounded rectangles take `dpToPx(getContext(), 2)` as their radius. The bar width is a little more open, because the constructor reads it from the typed array, but `indicatorWidth` is private. Once the view is inflated, nobody outside the class can touch it.

That matters because the rest of the view is generic. It has a number of stops, a current index and a fractional shift, and none of those depend on a particular screen. The two colours and the radius are the only things that tie the drawing to one design. Callers elsewhere in the program find the view by id and drive it with `setSelectIndex` and `setPageOffset`, so they already hold an instance on which they could set a few more properties.

The obvious alternative is to add more layout attributes next to the two that exist. That would need new entries in the styleable resource, and it would still not help a screen whose accent colour is only known at runtime. Plain Kotlin properties solve the runtime case with this class alone, and attributes can feed the same properties later if somebody wants them.

For the colours and the radius I make the properties nullable, with null meaning the default. The other option is to resolve the default colours once in the constructor and store them as plain ints. That is slightly simpler, but it changes when the lookup happens. Today `ContextCompat.getColor` runs on every draw, so a view that stays alive while its resources change picks up the new value the next time it draws. With `trackColor ?: ContextCompat.getColor(...)` the lookup stays at draw time for everyone who sets nothing. Null also gives callers a way back to the default without knowing which resource it is.

`indicatorWidth` is different, because it already has a stored value that comes from the attribute or its default of `dpToPx(context, 15)`. There is no draw-time default to fall back to, so I keep it a non-null `Int` in pixels, make it public and give it a setter. The task asks for a way back only for the colours and the rounding. A caller who wants the original width can read the property before changing it.

Each setter stores the value and calls `invalidate()`, but only if the value differs from the current one. Without the `invalidate()` call a new colour would stay unseen until something else triggered a redraw, for example the next page drag. The comparison is useful because a list row may assign the same colours on every bind, and that should not cost a redraw each time. A repaint is sufficient for all four properties, since the drawing reads the measured size but nothing here feeds back into measurement.

Making `indicatorWidth` a property with a setter has one side effect inside the class. The assignment in the constructor now goes through that setter and calls `invalidate()` on a view that is not attached yet. That is harmless. The property has a constant initializer that runs before the `init` block, so the comparison in the setter works on a defined value.

A concrete width shows that the geometry follows by itself. Take a measured width of 300, a bar of 30, `max` of 4 and index 1 with no drag. The step is (300 - 30) / 3 = 90, so the bar runs from 90 to 120, and today that is the only result this inflated view can give. If a caller sets `indicatorWidth` to 60, the step becomes 240 / 3 = 80 and the bar runs from 80 to 140. At index 3 it runs from 240 to 300 and still ends exactly at the edge of the track. The step is computed from the current width on each draw, so no cached value needs refreshing.

For the look, take `cornerRadius` set to 0f and `trackColor` set to `Color.BLACK`. The present code has no place to put either value and paints the grey resource with the 2dp radius. With the properties in place the track is black with square corners, and the bar is also square but keeps `color_ff567b`, because `indicatorColor` is still null. I read the radius once into a local and use it for both shapes, so the track and the bar cannot end up with different rounding.

Some inputs need a thought but no extra code. A bar wider than the track makes the step negative: with 360 on a width of 300 the step is -20, so at index 3 the bar spans -60 to 300 and still covers the whole track. Black as a colour int is not null, and neither is transparent, which is 0, so the elvis operator keeps both as real choices. The likeliest mistake is passing a resource id where a colour value is expected, since both are ints, so the property comments say which one is meant.

A test should draw the view into a bitmap. With nothing set, the pixels in the middle of the track and of the bar should match the two default resources. After setting each colour they should match the new values, and after setting null they should match the resources again. For the width, the 300, 30 and 60 example with index 1 pins the bar's edges before and after the change. One more check worth having is that assigning an equal value does not request a redraw, while a different value does.

@@ -1,6 +1,8 @@
 /*
- * Draws a page indicator: a grey rounded track across the full width and a coloured bar of
- * indicatorWidth that slides between max stops. setSelectIndex fixes the current stop and resets
+ * Draws a page indicator: a rounded track across the full width and a coloured bar of
+ * indicatorWidth that slides between max stops. trackColor, indicatorColor and cornerRadius change
+ * the look from code; while they are null, the default colours and 2dp corners apply.
+ * setSelectIndex fixes the current stop and resets
  * the drag state. setPageOffset latches a direction on its first call and stores the fractional
  * shift that onDraw adds to the stop position.
  */
@@ -25,7 +27,16 @@
      */
     var max = 0
 
-    private var indicatorWidth = 0
+    /**
+     * Width of the sliding bar in pixels. The layout attribute gives the first value.
+     */
+    var indicatorWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val paint: Paint = Paint()
 
@@ -37,10 +48,43 @@
 
     private var selectIndex = 0
 
+    /**
+     * Colour value of the track (not a resource id), or null for the default colour.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour value of the sliding bar (not a resource id), or null for the default colour.
+     */
+    var indicatorColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius of the track and the bar in pixels, or null for the default of 2dp.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.DynamicTopicIndexView)
         // Styleable index 0 gives max, default 4; index 1 gives the bar width, default
-        // dpToPx(context, 15).
+        // dpToPx(context, 15). The width can be set again from code later.
         max = typeArr.getInt(0, 4)
         indicatorWidth = typeArr.getDimensionPixelSize(1, dpToPx(context, 15))
         typeArr.recycle()
@@ -78,16 +122,18 @@
         // moveRatio 0.25 starts the bar at 90 + 22.5 = 112.5.
         val moveDistance = if (max == 1) 0 else (measuredWidth - indicatorWidth) / (max - 1)
         context?.let {
+            // The track and the bar share one corner radius.
+            val radius = cornerRadius ?: dpToPx(getContext(), 2).toFloat()
             // tab的底色
-            paint.color = ContextCompat.getColor(getContext(), R.color.color_eeeeee)
-            canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), dpToPx(getContext(), 2).toFloat(), dpToPx(getContext(), 2).toFloat(), paint);
-            paint.color = ContextCompat.getColor(it, R.color.color_ff567b)
+            paint.color = trackColor ?: ContextCompat.getColor(getContext(), R.color.color_eeeeee)
+            canvas?.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), radius, radius, paint);
+            paint.color = indicatorColor ?: ContextCompat.getColor(it, R.color.color_ff567b)
             canvas?.drawRoundRect(
                 0f + selectIndex * moveDistance + moveRatio * moveDistance, 0f,
                 0f + selectIndex * moveDistance + indicatorWidth + moveRatio * moveDistance,
                 measuredHeight.toFloat(),
-                dpToPx(getContext(), 2).toFloat(),
-                dpToPx(getContext(), 2).toFloat(),
+                radius,
+                radius,
                 paint
             );
         }
